Resource requests can be logged when they start and when they finish, but there is no way to record a failed one. A local or network resource that fails to load leaves only a start record with no end, and nothing says why. Download failures already have proper error events. Resource loading should get the same: a failure event for local resources and one for network resources. Each should carry the URL, the failure reason, the request id and the interface id, and follow the existing "error" switch in the company log settings.

The structured events in this class come in pairs. Each download and each resource request has a Start helper that passes 0 and an End helper that passes 1. The two download kinds also have a third helper for failure. `downloadResError` writes an "error"-level record with `url` and `message` in the payload and a value of 1, and it only writes when `logInfos` contains "error". The resource side has only `localResStart`/`localResEnd` and `netResStart`/`netResEnd`, all routed through the two `reqRes` overloads at "debug" level under the fixed name `requestResources`.

That leaves a gap. When a web view client begins loading a local or network resource, it can emit a start record and, on success, an end record with the content length. On failure it has nothing to call. The log then holds an orphaned start record with value 0, and the reason is lost. In the downloader's case the reason is exactly what `downloadResError` preserves. The web view client already brackets its resource handling with these helpers, so it is the natural caller of a failure event. Wiring it in belongs to that class, not here.

I want two public entry points, one for local and one for network resources. Their parameter order should match `adapterFileDownloadError` and `rtFileDownloadError`: url, reason, requestid, interfaceID. Anyone who has used the download error helpers will then pass arguments the same way. Both delegate to one private method that takes the resource type string, just as the Start and End helpers pass "localResource" or "networkResource" into `reqRes`.

The private method mirrors `downloadResError` in everything but the payload. It checks `logInfos.contains("error")` through the same singleton chain. It builds a JSONObject with `url`, `resourceType` and `message`, and calls `nativeLog` with level "error", name `requestResources`, value 1, and the caller's request and interface ids. Any exception from building the JSON is printed and the event dropped, as in every other structured-event helper here.

I considered putting the failure under a new event name, such as a separate resource-error method name. The download failures don't do that, though. They reuse "downloadAdapterFile" and "downloadRuntimeFile", the same names as their start and end records, and are told apart by level. Following that convention, a resource failure keeps `requestResources` and stays tied to the same `resourceType` discriminator as its start record. Whatever reads these logs can then pair start, end and failure by name and type, with no new name to learn. I also considered gating on "debug" so failures show up alongside the start/end records. But an error gated on the debug switch would break the rule stated in the class comment, that each event is written when `logInfos` contains its own level name. Download failures already use "error", so resource failures should too.

I am deliberately not extending the existing `reqRes` overloads with an optional reason argument. Both overloads are hard-wired to "debug" level and carry their own payload shape. Threading a level and a message through them would touch every start and end path for the sake of the failure path. A separate method keeps the existing records byte-for-byte the same.

Two comments need updating. The class header says "error" applies to download failures, which would become incomplete, so it should mention resource failures too. The javadoc above the first `reqRes` says "Both resource overloads log under the fixed name requestResources". With a third method also logging under that name, the comment should say that all resource events, failures included, use it. The `nativeLog` comment already says 1 comes from the End and error helpers, so it stays true.

For a concrete case, take a network resource at URL u with request id r and interface id i, and `logInfos` holding ["debug", "error"]. Today the caller gets `netResStart(u, r, i)`, which saves debug, requestResources, {url: u, resourceType: networkResource}, 0, r, i, and then nothing on failure. With the change, `netResError(u, "timeout", r, i)` additionally saves error, requestResources, {url: u, resourceType: networkResource, message: "timeout"}, 1, r, i. If `logInfos` holds only ["debug"], the start record is still written but the failure is silently skipped. If it holds only ["error"], the failure is written and the start is not. This is the same asymmetry the download helpers already have.

One edge case is a null reason. Android's `JSONObject.put` with a null value removes the key rather than storing null, so the record would go out without a `message` field. The download error callers avoid this by wrapping with `String.valueOf(e.getMessage())`, and the resource callers should probably do the same. I won't special-case it here, because `downloadResError` doesn't either and I want the two failure paths to behave identically. Nothing existing changes. Every current public method keeps its signature and output, so the debug, adapter, match, upload and delete paths are untouched.

A test should pin down the record for each new helper. It should check the level "error", the name `requestResources`, the exact three payload keys with the right `resourceType` string for local versus network, the value 1, and the pass-through of request and interface ids. It should also check that nothing is written when `logInfos` lacks "error", even if it contains "debug".

@@ -3,8 +3,9 @@
  * to LogManager. Download, resource and match events are packed into a JSONObject and saved
  * through saveNativeLog with a level, an event name, a 0 or 1 value, a request id and an interface
  * id. Each of these structured events is written only when the logInfos of the company data
- * profile held by XCloudSDKManager contains its level name: "error" for download failures and
- * "debug" for the rest. Upload and delete requests are passed to LogManager unchanged.
+ * profile held by XCloudSDKManager contains its level name: "error" for download and resource
+ * failures and "debug" for the rest. Upload and delete requests are passed to LogManager
+ * unchanged.
  */
 package com.dravevo.core.utils;
 
@@ -110,8 +111,24 @@
     }
 
     /**
-     * Both resource overloads log under the fixed name requestResources; local and network events
-     * are told apart only by the resourceType key.
+     * Failure counterpart of localResStart / localResEnd, with the same argument order as the
+     * download error helpers.
+     */
+    public static void localResError(String url, String reason, String requestid, String interfaceID) {
+        reqResError("localResource", url, reason, requestid, interfaceID);
+    }
+
+    /**
+     * Failure counterpart of netResStart / netResEnd, with the same argument order as the
+     * download error helpers.
+     */
+    public static void netResError(String url, String reason, String requestid, String interfaceID) {
+        reqResError("networkResource", url, reason, requestid, interfaceID);
+    }
+
+    /**
+     * All resource events, failures included, log under the fixed name requestResources; local and
+     * network events are told apart only by the resourceType key.
      */
     private static void reqRes(String resourceType, String url, String requestid, String interfaceID, int time) {
         if (XCloudSDKManager.getInstance().getEntityProfile().dataProfile.company.logInfos.contains("debug")) {
@@ -143,6 +160,25 @@
         }
     }
 
+    /**
+     * Payload keys are url, resourceType and message, and the value passed is always 1. Written
+     * only when logInfos contains error, like the download failures. A JSON failure is printed and
+     * the event dropped.
+     */
+    private static void reqResError(String resourceType, String url, String reason, String requestid, String interfaceID) {
+        if (XCloudSDKManager.getInstance().getEntityProfile().dataProfile.company.logInfos.contains("error")) {
+            try {
+                JSONObject jo = new JSONObject();
+                jo.put("url", url);
+                jo.put("resourceType", resourceType);
+                jo.put("message", reason);
+                nativeLog("error", "requestResources", jo, 1, requestid, interfaceID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void matchStart(String url) {
         match(url, 0);
     }
